The tests of the once-a-day AppBrain exit ad only cover a fresh install. Several cases are never checked:

- a day already recorded in the prefs before the start;
- a recorded day that is out of date;
- a flag left over from an earlier start today;
- a second start on the same day after the flag was used.

The back-key test checks that each exit ad shows. It does not check that only the right ad shows, or that each shows only once. Nothing checks that the intent the back key starts really opens a working exit screen.

These paths decide which exit ad a user sees each day, so they need to be pinned down.

The file drives MainActivity through Robolectric and reads the outcome from the prefs, from started intents and from the log tags AdMob and AppBrain. For the daily exit ad, `newDaySetsTheExitFlagOnceAndBothInterstitialsLoad` starts on an empty prefs file. It asserts that "dayOfYear" becomes today and that "appbrain" becomes 1. It then removes the flag, calls configuraInicial again and asserts that the flag stays absent. `backShowsAppBrainOnceADayThenTheAdMobExitAd` presses back twice and checks saiActivity, the AppBrain log, the cleared flag and finishing.

The weakness is that every day-related assertion starts from a prefs file in which "dayOfYear" was never written. The header comment says the prefs start empty unless a test writes them before iniciar. No test uses that option for the day.

In practice a user's second and later starts all hit the branch where a day is already stored. There are three cases. The stored day can equal today, it can be older, or the flag can still be set from an earlier start today because the user never pressed back. None of these is exercised at start-up.

The only same-day check today calls configuraInicial directly on an activity that already ran it. That is close, but it is not the same as a whole new start reading a day written before onCreate.

The back-key test is also looser than its name. After the first press it checks that AppBrain logged ["interstitial shown"]. It does not check that the AdMob exit unit stayed silent, so a version that showed both ads on the first press would pass.

After the second press it only asks whether the AdMob log contains the SAIDA line. It would not notice the exit unit showing twice, or AppBrain showing again. Since the whole point is "once a day", counts are the right thing to pin, not mere presence.

I add a small counting helper, `vezes(tag, mensagem)`, built on Collections.frequency over the existing `logs(tag)`. That keeps the style of `logs` and needs only the new java.util.Collections import. With it the second back press can assert exactly one AppBrain "interstitial shown" and exactly one "interstitial shown: " + SAIDA. The existing contains check stays in place; the count only sharpens it.

For seeding I add `gravarDia(int)`, which writes "dayOfYear" with commit(). The existing inloco test already explains that commit() is what makes onCreate read the value. I also add `ontem()`, which takes a Calendar, moves it back one day with add(Calendar.DAY_OF_YEAR, -1) and returns its DAY_OF_YEAR.

I prefer that to hoje - 1. On 1 January, hoje - 1 would be 0, the same as an unset day, so it would test nothing new. The Calendar route gives the last day of the previous year instead, which is a real stale day.

This relies on configuraInicial probably treating any stored day other than today as a new day, not only a smaller one. That fits the "once a day" naming, but it still has to be checked against the activity.

The new cases each pin down one branch.

- **Day already recorded.** With "dayOfYear" seeded to today before iniciar, the day must stay today and "appbrain" must be absent. The first back press must then finish the activity, start saiActivity, log the SAIDA line once and leave the AppBrain log empty. Worked through: hoje = 200 is seeded, so on start the stored day 200 equals today and no flag is written. Back goes straight to the AdMob branch. Under the current tests, this path is only reached after an earlier press has cleared the flag.
- **Stale day.** With "dayOfYear" seeded to yesterday, the start must rewrite it to today and set "appbrain" to 1. Back must then show AppBrain and keep the activity open.
- **Leftover flag.** With today's day and "appbrain" = 1 both seeded, the start must keep the flag at 1. Back must show AppBrain, clear the flag, keep the activity open and not show SAIDA. This pins that the back key follows the stored flag, not a day comparison. It also pins that a same-day start does not wipe a flag that is still pending.
- **Same-day restart.** The first activity presses back and clears the flag. A second iniciar in the same test must leave the flag absent, and its back press must finish with one SAIDA line. The AppBrain count must still be one. This is the real-world version of the direct configuraInicial call.

Starting a second activity in the same test is fine. `iniciar` builds and sets up a new MainActivity each time. The prefs belong to the shared test application, so the second onCreate sees what the first one left.

I also strengthen the existing new-day test. After the second configuraInicial it now asserts that "dayOfYear" is still today, not only that the flag stayed absent. In the general interstitial test, I add a check that neither displayInterstitial("inloco") nor displayInterstitial(" ") shows the exit unit. The general path should only ever log the GERAL line, and the existing GERAL checks are untouched.

The exit-screen test builds saiActivity on its own with no intent. The back key, though, starts it through whatever intent MainActivity builds. So I add a test that presses back and takes that started intent with getNextStartedActivity. It then feeds the intent to Robolectric.buildActivity(saiActivity.class, intent).setup(). On that screen it asserts that the adAppBrain layout holds an AppBrainBanner and that the back button finishes it. The test uses only calls the file already makes, plus the two-argument buildActivity overload from the same Robolectric class.

Nothing that other test code relies on changes. `iniciar`, `prefs`, `logs`, GERAL and SAIDA keep their signatures and behaviour, so the existing start-up helper use in AppStart still gets a set-up MainActivity. No assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +67,26 @@
 		return mensagens;
 	}
 
+	/** How many times exactly this message was logged under the tag, so "once" can be checked. */
+	static int vezes(String tag, String mensagem) {
+		return Collections.frequency(logs(tag), mensagem);
+	}
+
+	/**
+	 * Stores a recorded day with commit(), so that the next iniciar reads it as the day of the
+	 * last start.
+	 */
+	static void gravarDia(int dia) {
+		prefs().edit().putInt("dayOfYear", dia).commit();
+	}
+
+	/** Day of the year before today; on 1 January it is the last day of the previous year. */
+	static int ontem() {
+		Calendar dia = Calendar.getInstance();
+		dia.add(Calendar.DAY_OF_YEAR, -1);
+		return dia.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Test
 	public void startOpensPrefsLoadsAdsAndStartsTheChecks() {
 		MainActivity tela = iniciar();
@@ -99,6 +120,39 @@
 		prefs().edit().remove("appbrain").commit();
 		tela.configuraInicial(tela, prefs());
 		assertFalse(prefs().contains("appbrain"));
+		assertEquals(hoje, prefs().getInt("dayOfYear", 0));
+	}
+
+	@Test
+	public void dayAlreadyRecordedSkipsAppBrainAndBackExitsAtOnce() {
+		// With today's day stored before the start, nothing is new: the flag stays absent and the
+		// first back press already finishes with the AdMob exit unit.
+		int hoje = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		gravarDia(hoje);
+		MainActivity tela = iniciar();
+		assertEquals(hoje, prefs().getInt("dayOfYear", 0));
+		assertFalse(prefs().contains("appbrain"));
+
+		tela.onBackPressed();
+		assertTrue(tela.isFinishing());
+		assertEquals(saiActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, vezes("AdMob", "interstitial shown: " + SAIDA));
+		assertTrue(logs("AppBrain").isEmpty());
+	}
+
+	@Test
+	public void staleRecordedDaySetsTheFlagAgain() {
+		// A day stored on an earlier date counts as a new day: it is replaced by today and the
+		// flag is set, so the first back press shows AppBrain and keeps the activity open.
+		int hoje = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		gravarDia(ontem());
+		MainActivity tela = iniciar();
+		assertEquals(hoje, prefs().getInt("dayOfYear", 0));
+		assertEquals(1, prefs().getInt("appbrain", 0));
+
+		tela.onBackPressed();
+		assertEquals(List.of("interstitial shown"), logs("AppBrain"));
+		assertFalse(tela.isFinishing());
 	}
 
 	@Test
@@ -111,6 +165,7 @@
 		assertEquals(List.of("interstitial shown"), logs("AppBrain"));
 		assertFalse(prefs().contains("appbrain"));
 		assertFalse(tela.isFinishing());
+		assertEquals(0, vezes("AdMob", "interstitial shown: " + SAIDA));
 
 		// Second back press, with the flag gone: the activity finishes, saiActivity starts again
 		// and the AdMob exit unit shows.
@@ -118,6 +173,41 @@
 		assertTrue(tela.isFinishing());
 		assertEquals(saiActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(logs("AdMob").contains("interstitial shown: " + SAIDA));
+		// Each exit ad has shown exactly once over the two presses.
+		assertEquals(1, vezes("AppBrain", "interstitial shown"));
+		assertEquals(1, vezes("AdMob", "interstitial shown: " + SAIDA));
+	}
+
+	@Test
+	public void flagLeftFromEarlierTodayStillShowsAppBrain() {
+		// The back key follows the stored flag, not the day: a flag that survived an earlier start
+		// today is kept by the start, honoured once and then cleared.
+		gravarDia(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+		prefs().edit().putInt("appbrain", 1).commit();
+		MainActivity tela = iniciar();
+		assertEquals(1, prefs().getInt("appbrain", 0));
+
+		tela.onBackPressed();
+		assertEquals(List.of("interstitial shown"), logs("AppBrain"));
+		assertFalse(prefs().contains("appbrain"));
+		assertFalse(tela.isFinishing());
+		assertEquals(0, vezes("AdMob", "interstitial shown: " + SAIDA));
+	}
+
+	@Test
+	public void restartOnTheSameDayDoesNotRearmTheFlag() {
+		// The first start uses up the day's AppBrain ad; a second start the same day must go
+		// straight to the AdMob exit unit.
+		MainActivity primeira = iniciar();
+		primeira.onBackPressed();
+		assertFalse(prefs().contains("appbrain"));
+
+		MainActivity segunda = iniciar();
+		assertFalse(prefs().contains("appbrain"));
+		segunda.onBackPressed();
+		assertTrue(segunda.isFinishing());
+		assertEquals(1, vezes("AppBrain", "interstitial shown"));
+		assertEquals(1, vezes("AdMob", "interstitial shown: " + SAIDA));
 	}
 
 	@Test
@@ -130,6 +220,19 @@
 	}
 
 	@Test
+	public void theIntentFromTheBackKeyOpensAWorkingExitScreen() {
+		// The exit screen is built from the very intent the back key started, not a bare one.
+		MainActivity tela = iniciar();
+		tela.onBackPressed();
+		Intent saida = shadowOf(tela).getNextStartedActivity();
+		saiActivity sai = Robolectric.buildActivity(saiActivity.class, saida).setup().get();
+		LinearLayout anuncio = sai.findViewById(R.id.adAppBrain);
+		assertTrue(anuncio.getChildAt(0) instanceof AppBrainBanner);
+		sai.findViewById(R.id.btnBack).performClick();
+		assertTrue(sai.isFinishing());
+	}
+
+	@Test
 	public void generalInterstitialShowsUnlessTheNetworkIsInloco() {
 		MainActivity tela = iniciar();
 		// Only the network name inloco suppresses the general interstitial; any other value, even
@@ -138,6 +241,8 @@
 		assertFalse(logs("AdMob").contains("interstitial shown: " + GERAL));
 		tela.displayInterstitial(" ");
 		assertTrue(logs("AdMob").contains("interstitial shown: " + GERAL));
+		// The general path never shows the exit unit.
+		assertFalse(logs("AdMob").contains("interstitial shown: " + SAIDA));
 	}
 
 	@Test
